Once a document is open, the main window has no way to let go of it or to read it again. To drop a document you have to open another, and to pick up changes made to the file on disk you have to go through the file chooser again.

Opening another document also leaves every resource of the old one in the filter bar's resource box, so the box fills with values that match nothing. The File menu should offer reload and close while a document is open. The resource box should only ever hold the current document's resources besides its own items.

Today the static `document` field is set by `open(Document)` and never cleared again. The only way it changes is another open. The comment on the field already describes a "no document" state in which `filtered` returns an empty list, `getSettings` gives the defaults and `isConnected` is false. The program reaches that state only at start-up, although the code handles it everywhere. So a close command has its behaviour defined already. What is missing is a way back into that state.

The resource box is the other half of the problem. `open(Document)` walks the entries and appends every resource the box does not hold yet. Its comment says plainly that existing items are never removed.

Take a document with resources alpha and beta, followed by one with beta and gamma. The box ends up with its own items plus alpha, beta and gamma. Alpha now filters the second document down to nothing. Each further open adds more, and nothing ever takes them out. A close command would make this worse, because after closing, every added item would be stale.

The fix for the box has to know which items a document brought. Items the box held of its own must not be touched. I keep a static list of the resources that the current document appended, in the order they were appended. Only resources that failed the "already known" test go into it. The box's own items are therefore never on it, and neither is a second copy of a shared resource.

Taking the document's resources out is then just `removeItem` for each remembered resource, followed by clearing the list. `removeItem` takes an `Object`, so this works whatever element type the resource combo is declared with. Since a resource is only appended when no equal item exists, removing the first equal item removes exactly the one that was appended.

I considered rebuilding the whole box instead, by resetting the filter bar and adding the new resources. That would also reset the other boxes through `resetToDefaults`, and the user's status, type, date and level choices would be lost on every open. Touching only what the document brought keeps those choices intact.

With that in place, `open(Document)` first takes out the previous document's resources and then appends the new ones. In the example above, the second open now leaves the box's own items plus beta and gamma. The first open behaves as before, because the remembered list starts empty.

The selection needs care. If the user has picked a resource and the document is replaced, removing that item makes the combo choose another. The combo probably fires its change event, and `notifyChanged` then refreshes the list. So before taking items out, I remember the selected item. After the new resources are in, I select it again if an equal item is back in the box.

For a reload of the same file, this keeps a chosen resource chosen. When the new document does not have it, the combo's own choice after the removal stands. I move the "is this item already in the box" loop into a small helper. The append test and the reselection test are the same question, and the helper can return at the first match where the old loop kept or-ing to the end.

Close becomes a static method that works without a window, like open. With no document open it does nothing. Otherwise it remembers the path for the status message and sets `document` to null.

It then hands `defaults` to the settings listener, so that whatever `getSettings` now returns is also what the listener has applied. With a window, close takes the document's resources out of the box and puts the title back to the bare application title. It then calls `refreshView`. Because `filtered` returns an empty list for a null document, the list empties, the selection is lost and the annotation panel receives null. That path is exactly what `refreshView` already does when the selected entry stops passing.

I leave shadow data alone. Nothing here unloads it, and the next open loads the new path over it, as today.

Reload is `open(document.getPath())` when a document is open and false otherwise. That reuses the path overload's error handling. If the file cannot be read, the user is told with the usual "file refused" message. The failure reaches the catch before `document` is replaced, so the loaded document stays open, as the existing comment promises.

A successful reload goes through the full open: new settings, new shadow data, the resource swap with the chosen resource kept, and a refresh. The list selection is kept only if the reloaded entries compare equal to the old ones. They are new objects, so it is probably lost unless `AnnotatedElement` compares by value.

The menu gets the two items next to their neighbours, reload after open and close after save as. Dispatch stays by message key, with "menu.reload" and "menu.close", and close reports with "status.closed". These keys probably still have to be added to the message bundle alongside the existing ones. I keep the two items in fields and enable them only while a document is open.

A small helper does the enabling. The constructor calls it, because a document may already be open when a window is made: open works without one. Open and close call it as well. Disabled items mean the new actions are never offered when they would do nothing. The static methods still guard against a null document for callers that reach them some other way.

The comments that my change would make false get mended. The file's header now names the reload and close actions, and says that open replaces the previous document's resources. The field comment says the document is null again after close. The loop comment in open no longer claims that nothing is removed, and says instead that the box's own items never are.

Nothing a current caller relies on changes. `open(String)` still returns the same results. `getDocument`, `isConnected` and `getSettings` behave as before until someone closes, and after a close they return what they return before any open. Printing after a close meets a null document exactly as printing before any open does today.

A test should open two documents with overlapping resources and check that the box holds its own items plus only the second document's resources. It should check that a resource chosen before a reload of the same file is still chosen afterwards. After close, the box should hold only its own items, `isConnected` should be false, `getSettings` should return the defaults, the list model should be empty and the title should be the plain application title. Close and reload with no document should do nothing, and reload should return false.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the main window and holds the program's static state: the open document, the
  * window instance and default settings. Menu commands are dispatched by their message key to the
- * open, save, page setup, print, preferences and exit actions. Opening a document applies its
- * settings, loads its shadow data, adds its resources to the filter bar and refreshes the list.
+ * open, reload, save, close, page setup, print, preferences and exit actions. Opening a document
+ * applies its settings, loads its shadow data, puts its resources in the filter bar in place of the
+ * previous document's and refreshes the list. Closing it goes back to the default settings, takes
+ * its resources out of the filter bar again and empties the list.
  * The filter bar calls back through notifyChanged, and refreshView lists the document's entries
  * that pass each box's value.
  */
@@ -64,10 +66,16 @@
 	public static int probeLevel = 0;
 
 	/**
-	 * Null until a document opens; meanwhile filtered returns an empty list, getSettings gives the
-	 * defaults and isConnected is false.
+	 * Null until a document opens and again after close; meanwhile filtered returns an empty list,
+	 * getSettings gives the defaults and isConnected is false.
 	 */
 	private static Document document = null;
+	/**
+	 * The resources that opening the current document appended to the resource box, in the order
+	 * they were appended. Items the box held already are not among them, so close and the next open
+	 * take out only what the document brought.
+	 */
+	private static final List<Object> addedResources = new ArrayList<Object>();
 	private static final Settings defaults = new Settings();
 	/**
 	 * Receives each opened document's settings.
@@ -83,6 +91,9 @@
 	private final AnnotationPanel annotationPanel = new AnnotationPanel();
 	final JLabel statusLine = new JLabel(" ");
 	private PageSetupDialog pageSetup = null;
+	/** Enabled only while a document is open. */
+	private final JMenuItem reloadItem;
+	private final JMenuItem closeItem;
 
 	public AppContext()
 	{
@@ -98,7 +109,13 @@
 		JMenuBar bar = new JMenuBar();
 		JMenu file = new JMenu(StringDecoder.getMessage("menu.file"));
 		file.add(item("menu.open"));
+		reloadItem = item("menu.reload");
+		file.add(reloadItem);
 		file.add(item("menu.saveAs"));
+		closeItem = item("menu.close");
+		file.add(closeItem);
+		// A document may already be open when the window is made, since open works without one.
+		updateDocumentItems();
 		file.addSeparator();
 		file.add(item("menu.pageSetup"));
 		file.add(item("menu.print"));
@@ -139,8 +156,12 @@
 		String command = e.getActionCommand();
 		if (command.equals("menu.open"))
 			SettingsHolder.getInstance().chooseFile();
+		else if (command.equals("menu.reload"))
+			reload();
 		else if (command.equals("menu.saveAs"))
 			ScaleUtil.chooseSaveFile();
+		else if (command.equals("menu.close"))
+			close();
 		else if (command.equals("menu.pageSetup"))
 		{
 			// Made on first use and kept, so later openings reuse the same dialog object.
@@ -208,21 +229,89 @@
 		ShadowDataFileManager.getInstance().load(doc.getPath());
 		if (instance != null)
 		{
-			// Each resource not yet among the resource box's items is appended, so a resource
-			// shared by several entries is added once; existing items are never removed.
+			// The chosen resource is remembered before the previous document's resources go, and is
+			// chosen again below when the new document brings it back, as a reload of the same file
+			// does.
+			Object chosen = instance.filterBar.getResourceCombo().getSelectedItem();
+			instance.forgetResources();
+			// Each resource not yet among the resource box's items is appended and remembered, so a
+			// resource shared by several entries is added once; the box's own items are never
+			// removed.
 			for (AnnotatedElement e : doc.getEntries())
 			{
-				boolean known = false;
-				for (int i = 0; i < instance.filterBar.getResourceCombo().getItemCount(); i++)
-					known |= instance.filterBar.getResourceCombo().getItemAt(i).equals(e.getResource());
-				if (!known)
+				if (!instance.hasResource(e.getResource()))
+				{
 					instance.filterBar.getResourceCombo().addItem(e.getResource());
+					addedResources.add(e.getResource());
+				}
 			}
+			if (chosen != null && instance.hasResource(chosen))
+				instance.filterBar.getResourceCombo().setSelectedItem(chosen);
 			// The title shows only the file's name, without its folders.
 			instance.setTitle(StringDecoder.getMessage("app.title") + " - " + new File(doc.getPath()).getName());
+			instance.updateDocumentItems();
 			instance.refreshView();
 		}
 		Log.status(StringDecoder.getMessage("status.opened") + " " + doc.getPath());
+	}
+
+	/**
+	 * Closes the open document, if any: the default settings apply again, the resources it brought
+	 * leave the resource box, the title loses the file name and the list empties. Works with no
+	 * window as well.
+	 */
+	public static void close()
+	{
+		if (document == null)
+			return;
+		String path = document.getPath();
+		document = null;
+		settingsListener.applySettings(defaults);
+		if (instance != null)
+		{
+			instance.forgetResources();
+			instance.setTitle(StringDecoder.getMessage("app.title"));
+			instance.updateDocumentItems();
+			// With no document filtered is empty, so the selection goes and the annotation panel
+			// gets null.
+			instance.refreshView();
+		}
+		Log.status(StringDecoder.getMessage("status.closed") + " " + path);
+	}
+
+	/**
+	 * Reads the open document's file again. False when no document is open or the file can't be
+	 * read; in the latter case open has told the user and the loaded document stays.
+	 */
+	public static boolean reload()
+	{
+		if (document == null)
+			return false;
+		return open(document.getPath());
+	}
+
+	/** Takes the resources the current document brought out of the resource box again. */
+	private void forgetResources()
+	{
+		for (Object resource : addedResources)
+			filterBar.getResourceCombo().removeItem(resource);
+		addedResources.clear();
+	}
+
+	/** Whether the resource box holds an item equal to the resource. */
+	private boolean hasResource(Object resource)
+	{
+		for (int i = 0; i < filterBar.getResourceCombo().getItemCount(); i++)
+			if (filterBar.getResourceCombo().getItemAt(i).equals(resource))
+				return true;
+		return false;
+	}
+
+	/** Reload and close are offered only while a document is open. */
+	private void updateDocumentItems()
+	{
+		reloadItem.setEnabled(document != null);
+		closeItem.setEnabled(document != null);
 	}
 
 	/** The entries of the open document that pass every box of the filter tool bar. */
